The navbar click test only tears down its host activity when every assert holds. If the page or event check fails, the activity stays resumed and its composition is never disposed. The application held by utilcode's Utils is then forgotten while that activity is still alive. One failure can therefore leave work behind that confuses whatever runs next. The activity should always be destroyed once it has been set up, however the test ends, and the application should be forgotten only after that, even if the teardown itself fails. The asserts and their expected values stay as they are.

The test cleans up in two places. The call `controller.pause().stop().destroy()` and the one-second idle after it are the last statements of the test method, behind both asserts. Resetting `sApp` in utilcode's `Utils` is done in `forgetApp`, which is annotated with `@After`. JUnit runs an `@After` method whether the test passed or failed, but statements behind a failed assert never run. So the `Utils` half of the cleanup is reliable, and the activity half depends on success.

Suppose the click does not turn the pager and `pager.currentPage` is still 0. `assertEquals(3, pager.currentPage)` throws an `AssertionError`, and control leaves the method before the `destroy()` call. `forgetApp` then sets `sApp` to null while the `ComponentActivity` is still resumed and its composition is live. The same happens if no event is logged: with `before` equal to 2 and only two events in the list, `api.events[before]` throws an index exception and the teardown is skipped again. With the new code both failures are still reported as they are today, but `forgetApp` first pauses, stops and destroys the activity, then idles the looper, and only then clears `sApp`.

The teardown therefore belongs on the path that JUnit always takes. That means the controller can no longer be only a local variable of the test method, because the `@After` method needs it. I keep it in a nullable private property that is assigned as soon as `setup()` returns. Everything that follows, including `setContent`, is then covered and not just the asserts. The test method itself goes on using a non-null local, so it needs no null handling.

A `try`/`finally` inside the test method would also work. It would indent the whole body, though, and it would keep the cleanup split between the test and `forgetApp`. A second `@After` method looks tidy, but JUnit gives no useful promise about the order of two such methods in one class, and here the order matters. On a passing run today the activity is destroyed first and the application is forgotten afterwards. Callbacks during destruction may probably still ask `Utils` for its application, so I want to keep that order. One `@After` method that calls a private helper makes it explicit.

There is a new risk in putting both steps into one method. If `destroy()` or the idling throws, the `sApp` reset would be skipped, and that would be worse than the present behaviour, where the reset does not depend on the activity at all. So the reset goes into a `finally` block. An exception from the teardown still surfaces, and the application is forgotten regardless.

The other edge case is a failure before the activity exists, for example in `Utils.init` or in `setup()` itself. The property is then still null, and the helper returns without doing anything. I deliberately do not store the controller before `setup()` has finished. An activity that is only partly started may not accept `pause()`, and a second exception from there would only distract from the first one.

One small shift follows from the move. The limit of 60000 milliseconds on `@Test` applies to the test method, so the teardown no longer counts towards it. I accept that, because the teardown is three lifecycle calls and a bounded idle of one second. The idle has to stay, since it runs the frame that the disposed composition leaves scheduled, and it has to come after `destroy()` as it does now.

No expected value changes: page 3 and the `Preferences` event are still what the test demands. An extra test for the cleanup would have to fail on purpose, so I would not add one. The useful check is to change the expected page to a wrong value locally and confirm two things: the original assertion error is still reported, and the activity reaches `destroy()` before `sApp` is cleared. With the right value restored, the test should pass through the same teardown steps in the same order as today.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -35,10 +36,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NavbarClickTrackerTest {
+    /** The host activity's controller, or null as long as the activity has not been set up. */
+    private var controller: ActivityController<ComponentActivity>? = null
+
+    /**
+     * Takes the host activity down, if the test got as far as setting it up. This is called from
+     * [forgetApp] and not from the test, so that a failed assert does not leave the activity resumed.
+     */
+    private fun destroyActivity() {
+        val started = controller ?: return
+        started.pause().stop().destroy()
+        // Runs the frame the disposed composition left scheduled.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
     @After
     fun forgetApp() {
-        // utilcode's Utils keeps the application it first sees; the tests after this one have their own.
-        Utils::class.java.getDeclaredField("sApp").apply { isAccessible = true }.set(null, null)
+        // One method does both steps, because JUnit does not promise an order between two @After methods.
+        try {
+            destroyActivity()
+        } finally {
+            // utilcode's Utils keeps the application it first sees; the tests after this one have their own.
+            Utils::class.java.getDeclaredField("sApp").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     @Test(timeout = 60000)
@@ -47,8 +67,10 @@
         Utils.init(app)
         val api = MixpanelApi.getInstance(app)
         val before = api.events.size
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Kept from here on, so that forgetApp destroys the activity however the test ends.
+        controller = host
+        val activity = host.get()
         lateinit var pager: PagerState
         activity.setContent {
             // Five pages, so index 3 is in range.
@@ -64,7 +86,5 @@
         assertEquals(3, pager.currentPage)
         // Index 3 is logged with the page name Preferences.
         assertEquals("click_navbar {\"page\":\"Preferences\"}", api.events[before])
-        controller.pause().stop().destroy()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the disposed composition left scheduled
     }
 }
